Refreshing the profile list redraws every row, even when only the current-profile marker has moved from one account to another. Because avatars are loaded with every cache skipped, each refresh fetches every avatar again. It also drops any row animation. Refreshes should touch only the rows that actually changed. A change of current profile alone should just toggle the action icon, not reload the avatar. Taps must still report the right position and profile after such partial updates, and the trailing "add profile" row must keep working as it does now.

Today loadAdapter stores the new list reference and calls notifyDataSetChanged. RecyclerView then throws away its knowledge of every row and binds all of them again. Each profile bind starts a Glide load with skipMemoryCache(true) and DiskCacheStrategy.NONE, so every refresh fetches every avatar from the network. The placeholder flickers in while that happens. The most common refresh is probably just moving the current flag after a switch, and there even the unchanged rows pay that price.

The fix that fits this adapter's job is a granular update: work out what differs between the old and new lists and tell RecyclerView only that. DiffUtil is part of the RecyclerView library the file already depends on, so it costs no new dependency. I could instead turn on Glide caching, but that hides only one symptom. It would still rebind every row and lose animations. The skipped caches are probably deliberate, since an avatar URL may keep pointing at a changed picture. So I leave the Glide call exactly as it is and simply stop triggering it needlessly.

A diff only means something if the old list cannot change under it. The current code keeps the caller's reference, and its comment says later changes to that list show up on the next bind. If a caller mutated that list and passed it again, old and new would be the same object, and the diff would report nothing. So the adapter keeps its own copy, in both the constructor and loadAdapter. I am giving up that documented live-reference behaviour on purpose, and the comment above loadAdapter has to say so. The main caller builds a fresh list each time with pref.getProfList() + Profile(), so it loses nothing. A null list stays null, because getItemCount already turns null into zero rows.

The diff callback has to respect the same convention as getItemViewType: the last element of each list is the add row, not a profile. It is the only row of type 2, and whatever Profile sits there is never displayed. So areItemsTheSame treats the last old element and the last new element as the same item. It treats the add row and any profile as different. That keeps the add row stable when profiles are inserted before it.

For real profiles I need an identity. The only accessors this adapter already uses are getName, getRoleName, getProfileUrl and isCurrentProfile. Name plus role is the closest thing to a key. It is what the row shows, and the role shows as tvServerName. Renaming a profile then shows up as a removal plus an insertion rather than a change, which is acceptable. Content equality adds the avatar URL and the current flag, which are the remaining things the bind puts on screen. I compare the strings with Objects.equals so a missing name or URL does not throw.

When two matched profiles differ only in the current flag, the callback returns a payload constant instead of null. A new onBindViewHolder overload with a payloads argument checks for that constant. It only sets imgAction to VISIBLE or GONE, leaving the avatar and texts alone. Any other case goes to the super implementation, which falls through to the existing full bind. RecyclerView hands over an empty payload list whenever any merged change lacked a payload. So a flag change combined with a real content change still gets a full bind. The overload also checks that the position is a profile row before reading items. The add row can never receive this payload anyway, because its contents always compare equal.

Partial updates break an assumption in the click handler. It reports the position captured at bind time, and its comment says so. It also captures item from that bind. Once rows are inserted, removed or moved without rebinding, that position goes stale. After a payload-only rebind, the captured item may also disagree with the current flag now on screen. So the handler reads holder.getAdapterPosition() at tap time and fetches the profile from items. It ignores the tap if the position is NO_POSITION, which can happen while an update is pending, or if it has landed on the add row. The rule that tapping the current profile does nothing stays, now applied to the profile read at tap time. The add row's listener stays as it is.

Take a first example. The old list is A (current), B, add, and the new list is A, B (current), add. Under the present lines all three rows rebind and both avatars are fetched again. Under the new lines A matches A and B matches B, and their contents differ only in the flag with equal URLs. So two payload changes go out. The two action icons swap and Glide is never called. The add row gets no update at all.

A second example: the old list is A, add and the new list is B, A, add. Today everything rebinds, and positions are right only because everything rebinds. With the diff, B is inserted at 0 and A moves from 0 to 1 without a rebind. Its click listener still holds position 0 from its old bind. That is exactly why the handler must ask the holder for its position when tapped. It then reports 1 together with A.

One edge case is growing from an empty list. With a null or empty old list, the old size is zero, so everything in the new list is an insertion, including its add row. Shrinking to just the add row removes every profile and keeps the add row matched. Duplicate name-and-role pairs still diff correctly. DiffUtil just pairs them in some order, which only affects which rows animate.

Beyond loadAdapter, the constructor and the click handler, I also need the payload constant, the overload and a nested callback class. I need imports for DiffUtil, ArrayList and Objects. The class comment at the top says loadAdapter redraws every row, which will no longer be true. It has to describe the snapshot and the granular updates instead.

A test should pin down a few things. A flag-only change dispatches change events with the payload and no full bind. Adding a profile before the add row gives one insertion and leaves the add row unchanged. Mutating the caller's list after loadAdapter does not alter what the adapter shows. After an insertion above a row, tapping that row reports its new position and the matching profile. Tapping the current profile, or tapping while an update is pending, calls nothing.

The public surface stays the same. The constructor signature, loadAdapter, the two listener callbacks and the view types are unchanged, and the caller's construction line compiles and behaves as before. The visible difference for callers is that loadAdapter now snapshots the list. Clicks also report the row's position at tap time rather than at bind time.

@@ -2,8 +2,8 @@
  * Binds a list of profiles to RecyclerView rows and treats the last list element as an "add
  * profile" row rather than a profile. Row type 2 picks the add layout and type 1 the profile
  * layout. Binding fills in name, role and avatar, shows the action icon only on the current
- * profile, and forwards taps to a ProfileListClickListener. loadAdapter swaps in a new list and
- * redraws every row.
+ * profile, and forwards taps to a ProfileListClickListener. loadAdapter takes a snapshot of a new
+ * list and applies only the row insertions, removals, moves and changes it implies.
  */
 package uz.salesdoctor.sd_audit.presentation.main;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,7 +22,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import uz.salesdoctor.sd_audit.R;
 import uz.salesdoctor.sd_audit.pojo.Profile;
@@ -33,8 +36,11 @@
     private LayoutInflater inflater;
     private ProfileListClickListener listener;
 
+    // Marks a change where only the current-profile flag differs.
+    private static final Object PAYLOAD_CURRENT_CHANGED = new Object();
+
     public ProfileListAdapter(Context c, List<Profile> list, ProfileListClickListener l) {
-        items = list;
+        items = list != null ? new ArrayList<>(list) : null;
         listener = l;
         context = c;
 
@@ -42,12 +48,16 @@
     }
 
     /**
-     * Replaces the list reference and rebinds all rows; later changes to the caller's list show up
-     * on the next bind.
+     * Takes a snapshot of the new list and dispatches only the row changes it implies, so
+     * unchanged rows keep their views and avatars. Later changes to the caller's list are not
+     * picked up until it is passed here again.
      */
     public void loadAdapter(List<Profile> newItems) {
-        this.items = newItems;
-        notifyDataSetChanged();
+        List<Profile> snapshot = newItems != null ? new ArrayList<>(newItems) : null;
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ProfileDiffCallback(items, snapshot));
+        this.items = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,6 +70,18 @@
             v = inflater.inflate(R.layout.row_profile_list_current, parent, false);
         }
         return new MyHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // A change of the current profile alone only toggles the action icon, so the avatar is
+        // not fetched again.
+        if (payloads.contains(PAYLOAD_CURRENT_CHANGED) && position < items.size() - 1) {
+            holder.imgAction.setVisibility(
+                    items.get(position).isCurrentProfile() ? View.VISIBLE : View.GONE);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -90,10 +112,15 @@
             }
 
             holder.itemView.setOnClickListener(view -> {
-                // Tapping the current profile does nothing; the position passed is the one
-                // captured at bind time.
-                if (!item.isCurrentProfile()) {
-                    listener.profileSwitchOnClick(position, item);
+                // Position and profile are read at tap time, because rows may have moved or been
+                // partially rebound since this bind; tapping the current profile does nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size() - 1) {
+                    return;
+                }
+                Profile tapped = items.get(current);
+                if (!tapped.isCurrentProfile()) {
+                    listener.profileSwitchOnClick(current, tapped);
                 }
             });
         } else {
@@ -117,6 +144,66 @@
             return 2;
         } else {
             return 1;
+        }
+    }
+
+    /**
+     * Compares two snapshots, treating the last element of each as the "add profile" row. A
+     * profile is matched by name and role; a change in the current flag alone is reported as a
+     * payload so only the action icon is rebound.
+     */
+    private static class ProfileDiffCallback extends DiffUtil.Callback {
+        private final List<Profile> oldList;
+        private final List<Profile> newList;
+
+        ProfileDiffCallback(List<Profile> oldList, List<Profile> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsAdd = oldPosition == getOldListSize() - 1;
+            boolean newIsAdd = newPosition == getNewListSize() - 1;
+            if (oldIsAdd || newIsAdd) {
+                return oldIsAdd && newIsAdd;
+            }
+            Profile oldItem = oldList.get(oldPosition);
+            Profile newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getRoleName(), newItem.getRoleName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only reached for matched items, so the old add row pairs with the new add row.
+            if (oldPosition == getOldListSize() - 1) {
+                return true;
+            }
+            Profile oldItem = oldList.get(oldPosition);
+            Profile newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.getProfileUrl(), newItem.getProfileUrl())
+                    && oldItem.isCurrentProfile() == newItem.isCurrentProfile();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Profile oldItem = oldList.get(oldPosition);
+            Profile newItem = newList.get(newPosition);
+            if (Objects.equals(oldItem.getProfileUrl(), newItem.getProfileUrl())) {
+                return PAYLOAD_CURRENT_CHANGED;
+            }
+            return null;
         }
     }
 
